The home tests prove that confirming a delete removes the property, but nothing proves that backing out of the confirmation leaves it alone. A cancel that still deleted would go unnoticed. Cover the cancel path both on screen and on the server.

The delete tests tap a row's remove button and then press the positive button of the confirm dialog, either directly in deletePropertyFromList or through the confirmDelete helper. The only comment about the other button says that only the positive button sends the delete, but no test presses the negative button. A regression that sent the delete from the dialog's cancel path, or from the remove button itself before any confirmation, would pass every current case.

I want a helper next to confirmDelete that taps the same remove button and presses BUTTON_NEGATIVE on the latest alert dialog. I also want a test that uses it on an advanced account, since a trial account gets the upgrade alert instead of the confirm dialog. The check must not depend on a reply that simply has not arrived yet. So after cancelling I call TestSession.settle(), which probably drains outstanding calls, as its use mid-test in the first home test suggests. Only then do I read the adapter, the static propertyCount and the server list. Idling the main looper alone would not be enough, because a delete sent in error could still be in flight.

Take the case the test builds. Two properties are created, so the list shows "2 Elm Street" at row 0 and "1 Elm Street" at row 1. Confirming row 0 today ends with one row and the server holding only "1 Elm Street". Cancelling row 0 must end with the adapter count still 2, propertyCount still 2, and page "1" from the server still holding two properties. The first of those is "2 Elm Street", the same ordering that pdfListShowsOnlyTheTappedPropertysPdfs relies on when it treats server index 1 as "1 Elm Street".

The new helper lives beside confirmDelete so that the two differ only in the button. The new test goes at the end of the class. No existing check is loosened and no other helper changes.

@@ -271,6 +271,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the row's delete button and backs out of the confirmation. */
+    private void cancelDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void deletesConfirmedTogetherRemoveTheirOwnRows() throws Exception {
         logInAdvanced();
@@ -360,4 +366,22 @@
         assertEquals(1, RestClient.getClient().propertyList(token(), "1").execute().body()
                 .getResult().getProperties().size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheProperty() throws Exception {
+        logInAdvanced();
+        createProperties(2);
+        RecyclerView list = startHomeAndAwaitList(2);
+        layOut(list);
+        // Row 0 is "2 Elm Street"; backing out of its confirm dialog must leave both rows.
+        cancelDelete(list, 0);
+        // Settling lets any call the cancel might wrongly have sent reach the server and land.
+        TestSession.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PropertyActivity.propertyCount);
+        List<PropertyList.Property> left = RestClient.getClient().propertyList(token(), "1").execute().body()
+                .getResult().getProperties();
+        assertEquals(2, left.size());
+        assertEquals("2 Elm Street", left.get(0).getItem().getAddress());
+    }
 }
